The favorites list asks storage for the same attachments repeatedly. Every result that comes in triggers loading of all files that are not yet cached, even if an earlier request for those very files is still running. Each extra request then delivers its own answer and triggers another update of the list. We want a file that is already on its way not to be requested again. Once its request has completed, failed or been cancelled without delivering it, a later call must be able to ask for it again. Files nobody has requested yet must still load at once.

The trouble sits in loadFiles. It decides what to fetch with a single test, whether files already contains the id, and files only gains entries inside the subscriber, when an answer arrives. Between the call to findByIds and that answer nothing records that the ids have been asked for. Any call that falls into this gap sees them as missing and asks again.

The gap is easy to hit, because processResult calls loadFiles for the distinct file ids of all loaded messages after each result. Two results close together are enough. The comment there says the uncached ones are requested, which is exactly the flaw: uncached and not yet requested are treated as one state, while they are really two.

Take an empty files map and a call with the ids a and b. The present code computes a difference of a and b and subscribes. If a second call with a and b comes before the answer, the difference is again a and b, so there is a second findByIds and a second subscription. When both answers hold data, each one puts the same files into the map and each one calls dispatchUpdateResult, so the list is updated twice for one set of attachments.

With the ids in flight remembered, the first call claims a and b and sends one request. The second call finds both claimed, gets an empty difference and returns before it touches the repository. If the second call carries a, b and c, the present code requests all three, while the new code requests only c. That matters, because a plain "a load is running" flag would hold c back until some later call, and new messages would show their attachments late.

I therefore track ids and not requests. A set called loadingFileIds sits next to files and is created in inject together with it, so both have the same lifetime. Putting placeholder entries into files instead would avoid a second collection, but that map is held as the set of loaded files, with IDisplayableFile values, and its readers would probably not expect a key without a real file behind it. Keeping the two apart leaves the meaning of files alone.

Claiming has to happen before the subscription, not after it. An answer may come synchronously inside subscribe, and the subscriber calls dispatchUpdateResult, which probably leads back into processResult and loadFiles. If the ids were marked only afterwards, that nested call would still see nothing in flight. The selection therefore filters out cached ids and then keeps those that Set.add accepts, which tests and marks in one step. Because that filter changes state, I use a sequential stream there in place of the parallel one.

Releasing matters as much as claiming. An id that is never released could not be asked for again, and one failed request would cost the attachment for the rest of the view model's life. doFinally suits this, since it runs once on completion, on error and on disposal. The disposal case counts because the subscription goes into the shared basket through disposable, and that basket may well be emptied while a request is running, for example when the list is reset.

Each request releases only the ids it claimed itself. Since an id can be added to the set only once while it is held, the claims of two running requests never overlap, so the end of one cannot free an id that belongs to the other. In the example with c, the end of the first request frees a and b, and c stays claimed until its own request ends.

One timing detail changes for ids that storage does not return. Suppose a and b are requested and the answer holds only a. Today a call to loadFiles made from within the resulting update finds b missing and requests it at once. In the new code b is still claimed at that moment, because doFinally runs after the subscriber has been served, so b is requested by the first call after the request has ended. The comment about ids the database does not return has to say so. If findByIds stays open and keeps reporting changes, b remains claimed for that time, but the open subscription should then deliver it when it appears; whether the repository works that way still has to be checked.

The set should tolerate access from several threads, because disposal or termination may happen on a different thread than the call that claimed the ids. I choose a synchronized HashSet over one backed by ConcurrentHashMap. The latter rejects null, while the present check against a HashMap accepts a null id, and I do not want loadFiles to start throwing for input it takes today.

I leave the handling of an answer as it is. A non-empty answer still overwrites the entries in files and dispatches an update, even if every id was already known, because a repeated answer from one request may carry a changed file. Errors also go where they go today: the subscriber has no error callback now and gets none, since what the user should see when an attachment fails is a separate question. The ids are freed in that case all the same.

A test should use a repository whose answer it can hold back. Two calls with a and b must lead to one findByIds, and a following call with a, b and c must ask for c only. After an answer with a alone and completion, a further call with a and b must ask for b only. The same release should be pinned down for disposal before any answer, where both ids must become available again.

@@ -6,7 +6,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +59,8 @@
     protected String groupId;
     /** Подтянутые файлы. */
     protected Map<Object, IDisplayableFile> files;
+    /** Идентификаторы файлов, запрос которых ещё не завершён. */
+    protected Set<String> loadingFileIds;
     /** Время последней активности пользователя в текущей группе. */
     protected MutableLiveData<ZonedDateTime> lastUserActivity;
     /** Текущая группа. */
@@ -143,6 +147,8 @@
         lastUserActivity = new MutableLiveData<>();
         group = new MutableLiveData<>();
         files = new HashMap<>();
+        // A request may end on another thread than the one that started it.
+        loadingFileIds = Collections.synchronizedSet(new HashSet<>());
     }
 
     @Override
@@ -189,9 +195,9 @@
 
     @Override
     protected List<Loadable<ChatMessageQuoteRelation>> processResult() {
-        // After each result, the distinct file ids of the loaded messages are collected and the
-        // uncached ones are requested. The result is returned at once, and the adapter leaves out
-        // attachments that are still missing.
+        // After each result, the distinct file ids of the loaded messages are collected. Those that
+        // are neither cached nor already on their way are requested. The result is returned at
+        // once, and the adapter leaves out attachments that are still missing.
         var result = super.processResult();
 
         var files = result
@@ -242,6 +248,7 @@
 
     /**
      * Загрузка файлов.
+     * Файлы, которые уже загружены или запрос которых ещё не завершён, повторно не запрашиваются.
      * @param ids Идентификаторы загружаемых файлов.
      */
     public void loadFiles(Set<String> ids) {
@@ -250,33 +257,56 @@
             return;
         }
 
-        // Отбор файлов, которые ещё не загружены
-        var difference = ids
-                .parallelStream()
+        // Отбор файлов, которые ещё не загружены и ещё не запрошены
+        var difference = claimMissingFiles(ids);
+
+        if (difference.isEmpty()) {
+            return;
+        }
+
+        // Создание подписки на получение файлов
+        var d = getStorageFileRepository()
+                // Подгрузка отфильтрованных файлов из БД
+                .findByIds(difference)
+                // Ids the database does not return stay uncached. They can be requested again once
+                // this request has completed, failed or been disposed.
+                .doFinally(() -> releaseFiles(difference))
+                .subscribe(r -> {
+                    // В списке полученных файлов должно быть нечто
+                    var data = r.getData();
+
+                    // An empty answer dispatches no update.
+                    if (data != null && !data.isEmpty()) {
+                        // Добавляем к текущему набору файлов новые полученные данные
+                        data.forEach(f -> files.put(f.getId(), f));
+                        // Отправка обновления вьюмодели
+                        dispatchUpdateResult();
+                    }
+                });
+        // Добавление подписки в корзину
+        disposable(d);
+    }
+
+    /**
+     * Отбор файлов, которые нужно запросить, с отметкой о начале их загрузки.
+     * @param ids Идентификаторы нужных файлов.
+     * @return Идентификаторы файлов, которые не загружены и не запрошены.
+     */
+    private Set<String> claimMissingFiles(Set<String> ids) {
+        // The stream is sequential because its last filter marks the ids it lets through.
+        return ids
+                .stream()
                 .filter(id -> !files.containsKey(id))
+                .filter(loadingFileIds::add)
                 .collect(Collectors.toSet());
-
-        // Ids the database does not return stay uncached and are requested again on the next call.
-        if (difference.size() > 0) {
-            // Создание подписки на получение файлов
-            var d = getStorageFileRepository()
-                    // Подгрузка отфильтрованных файлов из БД
-                    .findByIds(difference)
-                    .subscribe(r -> {
-                        // В списке полученных файлов должно быть нечто
-                        var data = r.getData();
-
-                        // An empty answer dispatches no update.
-                        if (data != null && !data.isEmpty()) {
-                            // Добавляем к текущему набору файлов новые полученные данные
-                            data.forEach(f -> files.put(f.getId(), f));
-                            // Отправка обновления вьюмодели
-                            dispatchUpdateResult();
-                        }
-                    });
-            // Добавление подписки в корзину
-            disposable(d);
-        }
+    }
+
+    /**
+     * Снятие отметки о загрузке файлов после завершения их запроса.
+     * @param ids Идентификаторы файлов завершённого запроса.
+     */
+    private void releaseFiles(Set<String> ids) {
+        loadingFileIds.removeAll(ids);
     }
 
     /**
